Choosing another local on the loans screen calls loadLocals() again, but the previous load keeps running. Its details request and loans stream can still write into the state, so the screen may show one local's loans under another, or drop the loading indicator too early. The locals and details requests also outlive the view model.

Only the latest load should affect the screen, and nothing should keep running once the view model is cleared. When the first local changes, the screen should start again from its initial state. Reloading the same local should keep what is already displayed.

loadLocals() is more than an initialiser. The init block calls it once, and the screen's onRetry opens the local selector dialog and calls model.loadLocals() again from there. So several loads in the life of one view model are the normal case, and the loads may well be for different locals. The present code treats each call as if it were the only one.

Each call builds a fresh CoroutineScope(Dispatchers.IO) and launches into it without keeping any reference. loadDetailLocals does the same for the details request. loadLoans uses viewModelScope, but it also discards the job. Nothing in the class can therefore stop an earlier load when a later one begins, and the two detached scopes are not cancelled when the view model is cleared either.

The most visible damage comes from the loans stream, because it is collected for as long as it emits. Suppose the first load resolves id "A" and starts collecting, and then the user picks another local and a second load resolves id "B". The present code now has two collectors writing to one uiState. If "B" emits first and "A" emits afterwards, the state ends up with the loans of "A" beside a localsResult for "B".

The loading flag suffers in the same way. loadLoans sets loading to true before the stream starts, and its comment says that every emission clears the flag. A late emission from "A" therefore clears the flag that was raised for "B", although nothing has arrived for "B" yet. The details request has a similar race: if the answer for "A" is slower than the answer for "B", hasLoansSection finally holds the value that belongs to "A".

What I want is one job per load, with every stage of the load as its child. loadLocals() cancels the previous job and starts a new one in viewModelScope. The details and loans coroutines are launched from inside that job, so cancelling it reaches all of them. Clearing the view model cancels viewModelScope, which covers the last load as well.

To make the children belong to the load, loadDetailLocals and loadLoans become private extensions on CoroutineScope, and their plain launch uses the scope of the calling coroutine. The alternative is to keep three separate Job fields and cancel each of them, but then every new stage has to remember its own field. Another option is to compare ids before each write. That would hide stale results, but the old stream would still be collected, and it would not separate two loads of the same local.

The threading becomes simpler at the same time. viewModelScope runs on the main dispatcher, so the coroutine bodies are already where uiState has to be written. Only the calls to getLocals and getLocalDetails move into withContext(Dispatchers.IO), and the switches back to Dispatchers.Main disappear. Cancellation also works if either call turns out to be blocking: withContext checks for it before handing back its result, so a late answer from a cancelled load never reaches the assignment to uiState.

Cancelling alone does not settle everything. The second load copies the existing uiState and replaces only localsResult, so the details and loans that "A" had already delivered stay there until "B" answers. If the new selection has no local at all, the id is null, both loaders do nothing, and the old data stays for good. With the new lines I remember the id that the state belongs to in shownLocalId, and I start from a fresh LoansState() whenever the resolved id differs.

With "A" displayed and "B" resolved, the new code therefore takes LoansState() with the new localsResult, and then loadLoans sets loading to true. With "A" displayed and a null id, it takes the same fresh state and sets loading to false, so the screen does not wait for loans that will never come. With "A" resolved again, it copies the current uiState, which keeps the loans on screen while they are refreshed. On the very first load shownLocalId is null, and a non-null id simply produces another initial state.

The position of the new fields matters. The init block calls loadLocals() during construction, so loadJob and shownLocalId have to be declared above it, next to uiState. Otherwise their initialisers would come after the first load had already been started. loadLocals() stays public, takes no arguments and returns Unit, so the dialog callback compiles and behaves as a plain call, just as it does today.

Failures need some thought, because the children now share a parent. If getLocalDetails throws, the loans collector of the same load is cancelled too, and the exception still ends up uncaught, as it does with the detached scope. I do not turn it into an error state here, since that would be a separate decision about what the screen should display. How the repositories themselves react to cancellation still has to be checked, although a cancelled load should not be able to write its results in any case.

A test should use fake APIs and a controllable main dispatcher. The central case starts a load for "A", then one for "B", then lets "A" emit, and expects that the state does not change and that loading is still true. Further cases should hold back the details answer for "A" until "B" has finished, reload "A" and expect its loans to stay, switch to no local and expect the initial state with loading false, and clear the view model during a request and expect no later write.

@@ -2,7 +2,8 @@
  * Holds the loans screen state and fills it in stages. It fetches the locals and takes the first
  * one's id, then starts a details request and a loans stream for that id side by side. Each step
  * writes a copy of the single uiState value on the main thread, so results from different
- * coroutines change only their own fields.
+ * coroutines change only their own fields. All stages of one load run under a single job, and a
+ * new load cancels the previous one, so only the latest load writes to the state.
  */
 package es.pelrevia.rentabilibar.ui.loans
 
@@ -15,6 +16,7 @@
 import api.StreamApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -31,34 +33,41 @@
      */
     var uiState by mutableStateOf(LoansState())
 
+    // Parent of every coroutine of the latest load. Both fields stay above init, which starts the
+    // first load.
+    private var loadJob: Job? = null
+
+    // Id of the local that the details and loans in uiState belong to.
+    private var shownLocalId: String? = null
+
     init {
         loadLocals()
     }
 
-    private fun loadDetailLocals(idLocal: String?) {
+    private fun CoroutineScope.loadDetailLocals(idLocal: String?) {
         idLocal?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                val localDetail = localsRepository.getLocalDetails(
-                    idLocal,
-                    false
-                ).detail
-                withContext(Dispatchers.Main) {
-                    uiState = uiState.copy(
-                        hasLoansSection = localDetail.hasLoansAccess ?: false
-                    )
+            launch {
+                val localDetail = withContext(Dispatchers.IO) {
+                    localsRepository.getLocalDetails(
+                        idLocal,
+                        false
+                    ).detail
                 }
+                uiState = uiState.copy(
+                    hasLoansSection = localDetail.hasLoansAccess ?: false
+                )
             }
         }
     }
 
-    private fun loadLoans(idLocal: String?) {
+    private fun CoroutineScope.loadLoans(idLocal: String?) {
         idLocal?.let {
             // Loading is raised before the stream starts and cleared by every emission, whether it
             // succeeds or fails.
             uiState = uiState.copy(loading = true)
             val loans = loansRepository
                 .getLoans(idLocal)
-            viewModelScope.launch {
+            launch {
                 loans.collect { result ->
                     result.fold(
                         onSuccess = { authorisation ->
@@ -83,22 +92,23 @@
     }
 
     fun loadLocals() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val resultLocals = localsRepository.getLocals(
-                false
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val resultLocals = withContext(Dispatchers.IO) { localsRepository.getLocals(false) }
+            val idLocal = resultLocals.firstLocal?.id
+            // Data of another local must not stay on screen under the new one, while a reload of
+            // the same local keeps its data until fresh results arrive.
+            val baseState = if (idLocal == shownLocalId) uiState else LoansState()
+            shownLocalId = idLocal
+            uiState = baseState.copy(
+                localsResult = resultLocals
             )
-            withContext(Dispatchers.Main) {
-                uiState = uiState.copy(
-                    localsResult = resultLocals
-                )
-                val idLocal = resultLocals.firstLocal?.id
-                // With no local there are no loans to wait for, so loading is cleared here, and
-                // both calls below do nothing for a null id.
-                if (idLocal == null) uiState = uiState.copy(loading = false)
+            // With no local there are no loans to wait for, so loading is cleared here, and
+            // both calls below do nothing for a null id.
+            if (idLocal == null) uiState = uiState.copy(loading = false)
 
-                loadDetailLocals(idLocal)
-                loadLoans(idLocal)
-            }
+            loadDetailLocals(idLocal)
+            loadLoans(idLocal)
         }
     }
 }
